When the end time in this dialog is earlier than the start time, pressing OK still hands the pair to the listener. A screen that needs a range within one day can only reject it afterwards, when the user has lost the dialog. Screens should be able to ask, before showing the dialog, that such a pair be refused. On refusal the user sees a message worded by the screen, the listener is not called, and the pickers stay up for correction. Equal times are fine. Screens that do not ask must see no difference, since overnight ranges are legitimate.

The OK handler has one condition today: if `savClick` is set, it receives the bundle. Nothing looks at how the two times relate. The file comment says as much, that OK delivers whatever is selected. A user who picks 9:30 as the start and 9:15 as the end therefore gets that pair delivered like any other.

The comparison already exists. `checkTime` is documented as returning true when the end is not earlier than the start, and its own example gives false for 9:30 to 9:15. What is missing is a way for a screen to ask for the rule and a reaction when it fails. I would rather use that method than write a second comparison, so that one definition of the right order stays in the class.

The rule cannot simply be switched on for everybody. A range such as 22:00 to 6:00 is a sensible answer for quiet hours or a night shift, and the dialog has no means of telling whether a screen means one day or an overnight span. The menu book editing screen already creates the dialog with a title, sets a listener and shows it with a start and an end date. It must keep receiving whatever the user picks until someone decides otherwise, so the check has to be opt-in.

For the option I considered a boolean plus a separate message, but that allows the state where the check is on and no text is set, and then OK appears to do nothing. A single string avoids this: a non-empty `orderHint` means the check is active and is also what the user reads. Null or empty text leaves the check off, which is the default because the field starts out null. The wording belongs to the screen, which knows whether it speaks of meals, visits or opening hours, and this also saves me from inventing a string resource. `StringUtils.isEmpty` keeps the test for empty text short.

The check belongs at OK and not in the picker callbacks. While someone is turning the wheels, the pair is often briefly out of order, for instance when the start is moved to the afternoon before the end follows. Complaining at that point would be noise, and correcting the other picker automatically would overwrite a choice the user made. At OK the user has declared the pair finished. Returning from the handler before the listener call means the listener never hears of a refused pair, and the dialog remains open with the selection intact.

With a hint set, a start of 9:30 and an end of 9:15 reach `hour != hour2 || minute <= minute2`. The hours are equal and 30 is not at most 15, so the result is false, the toast appears and the listener is not called. Under the present handler the same pair goes straight to the listener. With 9:15 in both pickers the expression is true and the pair is delivered, so an empty range counts as ordered. Without a hint, 9:30 to 9:15 is delivered exactly as it is now, because the empty-text test answers before the comparison is consulted.

There is one trap for callers. The handlers read fields of the instance whose `show` is called, which is why the listener has to be set there, and the hint follows the same rule. Setting it on another instance has no effect. I extend the file comment and the setter's comment to say so, and I adjust the comment on `saveDateInterface`, since OK no longer always leads to a call once the option is used.

A test should pin four cases: a reversed pair with a hint does not reach the listener and leaves the dialog showing; correcting the end afterwards and pressing OK delivers the new values; equal times with a hint are delivered; and a reversed pair without a hint is still delivered. A pair reversed by the hour, such as 18:00 to 9:00, deserves its own case beside the one reversed by minutes.

@@ -4,8 +4,9 @@
  * overload builds a second dialog instance from the layout, seeds the shared bundle from the two
  * dates, sets up the pickers and window, then wires cancel and OK. The pickers write into that
  * same bundle on each change, so OK delivers whatever is selected under the keys hour, minute,
- * hour2 and minute2. The listener must be set on the instance whose show is called, because the
- * click handlers read that instance's field.
+ * hour2 and minute2, unless an order hint is set and the end is earlier than the start; then OK
+ * shows the hint and the dialog stays open. The listener and the hint must be set on the instance
+ * whose show is called, because the click handlers read that instance's fields.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.calnoria.chating.tools.TimeUtils;
 import com.calnoria.chating.view.activity.R;
@@ -46,6 +48,11 @@
     private Bundle bundle = new Bundle();
     private saveDateInterface savClick;
     private String title;
+    /**
+     * Text shown when OK is refused because the end is earlier than the start. While it is null or
+     * empty, OK accepts the two times in any order.
+     */
+    private String orderHint;
 
     public timeBetweenDialog(Context context) {
         super(context);
@@ -58,6 +65,15 @@
     public timeBetweenDialog(Context context,String title) {
         super(context);
         this.title = title;
+    }
+    /**
+     * Makes OK refuse an end time earlier than the start time and show the given text instead.
+     * Equal times are accepted. Null or empty text turns the check off, which is the default, so
+     * that ranges running past midnight stay possible. Like the listener, it must be set on the
+     * instance whose show is called.
+     */
+    public void setOrderHint(String orderHint){
+        this.orderHint = orderHint;
     }
     public void setSaveDateLister(saveDateInterface savClick){
         this.savClick = savClick;
@@ -166,6 +182,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWrongOrder(v.getContext())) {
+                    // Stay open so the user can correct the times; the listener is not called.
+                    return;
+                }
                 if (savClick != null ){
                     // The listener receives the live bundle rather than a copy of the four values.
                     savClick.saveDateInfo(bundle);
@@ -191,7 +211,20 @@
     }
 
     /**
-     * Called from OK with the bundle holding the int keys hour, minute, hour2 and minute2.
+     * Shows the order hint and returns true when a hint is set and the end is earlier than the
+     * start; otherwise shows nothing and returns false.
+     */
+    private boolean refuseWrongOrder(Context context) {
+        if (StringUtils.isEmpty(orderHint) || checkTime()) {
+            return false;
+        }
+        Toast.makeText(context, orderHint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Called from OK with the bundle holding the int keys hour, minute, hour2 and minute2. Not
+     * called when OK is refused because of the order hint.
      */
     public interface saveDateInterface{
          void saveDateInfo(Bundle bundle);
